The wiring in NortaVexRecordComponentImpl depends on statement order that only comments protect. Each factory captures whatever its provider field holds at that moment, so putting an adapter ahead of its list, or dropping an assignment, still compiles and hands a null to a factory, and the fault surfaces only when the screen is injected. Make such mistakes fail at compile time. The component should also hold as its own state only the providers the activity injection reads, not every intermediate one. Building, injecting and the sharing of the presenter, lists and adapters must stay exactly as they are.

The component links its providers in a private method named initialize, which the constructor calls straight away. That method fills ten provider fields one after another, and several of the factories it creates take earlier fields as arguments. EscortSickedAdapterFactory.create receives view and dalroRenProvider, EscortRecordAdapterFactory.create receives view and itemListProvider, and the presenter factory receives the model, the view, the error handler and the application. Each argument is read once, at the moment of the call.

That makes the order of the statements part of the correctness of the class, and nothing but prose defends it. Three separate comments in initialize say that some line must come after some other line, because the factory captures the current value. When a rule has to be written out three times in thirty lines, the structure is not carrying it. Someone who regroups those lines for tidiness gets no signal from the compiler that anything is wrong.

The cause is that the fields are plain, non-final instance fields. Java gives such a field a default of null, and reading it before it is assigned is perfectly legal. The same goes for forgetting an assignment altogether: the field simply stays null and the class still compiles. Java does have a rule that catches both mistakes, definite assignment, but it only applies to local variables and to blank final fields inside a constructor. Neither is used here.

Take the concrete slip of moving the sickedAdapterProvider statement above the dalroRenProvider one. Today that compiles. At run time dalroRenProvider is null when EscortSickedAdapterFactory.create is called, the factory stores that null, and construction probably finishes without complaint, since DoubleCheck only wraps the factory object, which is itself not null. The failure then most likely arrives as a NullPointerException when the adapter is first asked for, which is during the injection of the activity and some distance from the line that caused it.

With the providers as final fields assigned in the constructor, the same swap stops the build: the compiler reports that dalroRenProvider might not have been initialized, and it points at the offending argument. Dropping the itemListProvider assignment gives the same kind of error, once at the place where the record adapter reads it and once for the final field that is never set. Both mistakes move from a screen that fails to open to a message in the editor.

This is why initialize cannot survive as it is. A blank final field may only be assigned in a constructor or an initializer, not in an ordinary method, so the linking has to move into the constructor body. That is no loss, because the constructor does nothing today except forward its two arguments to that method. The odd parameter name appComponentParam can become appComponent on the way, since there is no longer a second method to distinguish it from.

Making all ten fields final would already be enough for the order problem, but half of them have no reason to be fields. The repository manager, model, error handler and application providers exist only to feed the presenter factory, and the view provider only feeds the presenter and the two adapter factories. The file header says that injectActivity is where the objects are first obtained, and what it supplies is a presenter, two lists and two adapters. Those five are the real state of the component. The other five become local variables, which get the same protection: a local cannot be read before it is assigned, or even named before it is declared.

The presenter has by far the longest chain behind it, so I put that chain in its own method, linkPresenter, which takes the AppComponent and the view provider and returns the finished presenter provider. The constructor then reads as three short groups: the presenter, the Soldevik list with its adapter, and the item list with its adapter. The method has to be static, and that is more than style. An instance method called from a constructor can read a blank final field that is still null and the compiler says nothing, which would reopen the very gap I am closing. A static method has no fields of the instance to read by accident.

I considered two lighter alternatives. One is to keep the fields as they are and check each argument for null in initialize before handing it over. That only moves the failure a little earlier at run time, and it adds lines that must themselves be kept in step. The other is to drop the provider objects and construct everything directly, but that would give up the lazy creation and the DoubleCheck caching the component relies on, which is a change of behaviour and not a safer way to write the same thing.

Caching must come through untouched. The model, the presenter, both lists and both adapters are wrapped in DoubleCheck now, and each of them stays wrapped. The list provider stored in the field is the very object passed to the adapter factory, so the list given to the activity and the one behind the adapter remain a single object. The error handler and application providers are deliberately not wrapped, so each get asks the AppComponent again; the repository manager provider is unwrapped too. I keep them all that way and carry the comment about the uncached pair along.

For an ordinary run nothing differs. Given an AppComponent and a view, the present code creates one view provider and hands it to three factories, and the new constructor does the same. Injecting an activity twice from one component yields, before and after, the same presenter, the same two lists and the same two adapters the second time. The only change in sequence is that the view provider is created before the repository manager provider. Neither step appears to depend on the other, because creating these providers only stores a reference.

One awkward spot stays: the raw cast on modelProvider in the call to the presenter factory. It is there presumably because the factory expects a provider of a more general model type. Passing the raw type leaves an unchecked warning, but removing it means knowing that parameter exactly, and it has nothing to do with ordering. The expression keeps its form, and returning it from a method with a declared Provider type puts it in the same kind of context as the present assignment.

Little else has to move. NortaVexRecordActivity refers to this class by name, and the static builder method it would start from is left alone; the constructor is private and keeps its parameter types and their order. The comments do need care. The file header names initialize, the comment on injectActivity speaks of every provider without distinguishing kept ones from local ones, and the three order warnings lose their purpose once the compiler does their job, so one explanation on the constructor replaces them.

The ordering guarantee itself belongs to the compiler, so a runtime test cannot pin it and I would not try to fake one. What a test can usefully pin is the behaviour that must not drift: build a component from a stub AppComponent and a stub view, inject two activities, and check that both receive the identical presenter, lists and adapters. Two components built from the same inputs should in turn give different lists. Whether the activity can be created in a plain unit test still has to be checked; it may need an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Supplies a NortaVexRecordActivity with five members: a presenter, two lists and two adapters,
  * one adapter for each list. It builds them from an AppComponent and a NortaVexRecordView gathered
- * by the Builder. initialize only links providers in dependency order. Each adapter factory is
- * given the view and the provider of its list. Every object is created on its first get inside
+ * by the Builder. The constructor only links providers. The five that injectActivity reads are
+ * final fields and the others are local variables, so the compiler rejects a factory call that
+ * reads a provider before it is assigned. Each adapter factory is given the view and the provider
+ * of its list. Every object is created on its first get inside
  * injectActivity and cached by DoubleCheck. Repeated injections from one component therefore share
  * one presenter, the Soldevik list, the item list and both adapters. The repository manager, error
  * handler and application are read from the AppComponent on each get.
@@ -43,30 +45,53 @@
  */
 public final class NortaVexRecordComponentImpl implements NortaVexRecordComponent {
     private final NortaVexRecordComponentImpl self = this;
-    private Provider<IRepositoryManager> repositoryManagerProvider;
-    private Provider<NortaVexRecordModel> modelProvider;
-    /**
-     * Wraps the builder's view; it feeds the presenter and both adapter factories.
-     */
-    private Provider<NortaVexRecordView> view;
-    private Provider<RxErrorHandler> rxErrorHandlerProvider;
-    private Provider<Application> applicationProvider;
-    private Provider<NortaVexRecordPresenter> presenterProvider;
+
+    // The five providers below are the ones injectActivity reads. Keep them final: that is what
+    // makes the compiler check the order in which the constructor links them. A provider that only
+    // feeds another one belongs in a local variable, not here.
+
+    /**
+     * Cached presenter; the providers it is built from are linked in linkPresenter.
+     */
+    private final Provider<NortaVexRecordPresenter> presenterProvider;
     /**
      * Cached list, so any get of it, by the activity injection or by the sicked adapter factory,
      * yields one shared object.
      */
-    private Provider<List<Soldevik>> dalroRenProvider;
-    private Provider<NortaVexRecordSickedAdapter> sickedAdapterProvider;
+    private final Provider<List<Soldevik>> dalroRenProvider;
+    /**
+     * Cached adapter over the list of dalroRenProvider.
+     */
+    private final Provider<NortaVexRecordSickedAdapter> sickedAdapterProvider;
     /**
      * Cached the same way; one item list is shared between injectRecordItems and any get by the
      * record adapter factory.
      */
-    private Provider<List<NortaVexRecordItemBean>> itemListProvider;
-    private Provider<NortaVexRecordRecordAdapter> recordAdapterProvider;
-
-    private NortaVexRecordComponentImpl(AppComponent appComponentParam, NortaVexRecordView nortaVexRecordView) {
-        initialize(appComponentParam, nortaVexRecordView);
+    private final Provider<List<NortaVexRecordItemBean>> itemListProvider;
+    /**
+     * Cached adapter over the list of itemListProvider.
+     */
+    private final Provider<NortaVexRecordRecordAdapter> recordAdapterProvider;
+
+    /**
+     * 初始化
+     * Links the providers; the presenter, lists and adapters are created later, on their first get.
+     * A factory captures the provider it is given at the moment of the call, so each list has to be
+     * assigned before its adapter. Assigning final fields here lets the compiler enforce that.
+     */
+    private NortaVexRecordComponentImpl(AppComponent appComponent, NortaVexRecordView nortaVexRecordView) {
+        // Wraps the builder's view; it feeds the presenter and both adapter factories.
+        Provider<NortaVexRecordView> view = InstanceFactory.create(nortaVexRecordView);
+
+        this.presenterProvider = linkPresenter(appComponent, view);
+
+        // The Soldevik list and its adapter.
+        this.dalroRenProvider = DoubleCheck.provider(EscortDalroRenProvider.create());
+        this.sickedAdapterProvider = DoubleCheck.provider(EscortSickedAdapterFactory.create(view, dalroRenProvider));
+
+        // The item list and its adapter.
+        this.itemListProvider = DoubleCheck.provider(EscortRecordItemListProvider.create());
+        this.recordAdapterProvider = DoubleCheck.provider(EscortRecordAdapterFactory.create(view, itemListProvider));
     }
 
     public static NortaVexRecordComponent.Builder builder() {
@@ -74,35 +99,26 @@
     }
 
     /**
-     * 初始化
-     */
-    private void initialize(AppComponent appComponent, NortaVexRecordView nortaVexRecordView) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+     * Links the presenter to everything it is built from. Only the presenter provider leaves this
+     * method, because nothing else needs the model, error handler or application.
+     * Static on purpose: it runs while the constructor is still assigning fields, and an instance
+     * method could read one that is still null without the compiler objecting.
+     */
+    private static Provider<NortaVexRecordPresenter> linkPresenter(AppComponent appComponent, Provider<NortaVexRecordView> view) {
+        Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         //获取EscortZalroLiaModel
-        this.modelProvider = DoubleCheck.provider(NortaVexRecordModelFactory.create(repositoryManagerProvider));
-        //view
-        this.view = InstanceFactory.create(nortaVexRecordView);
+        Provider<NortaVexRecordModel> modelProvider = DoubleCheck.provider(NortaVexRecordModelFactory.create(repositoryManagerProvider));
         // Neither this nor the application provider is cached; each get asks the AppComponent
         // again.
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        this.applicationProvider = new ApplicationProvider(appComponent);
-        // Must come after the model, view, error handler and application assignments, because the
-        // factory captures the current field values.
-        this.presenterProvider = DoubleCheck.provider(NortaVexRecordPresenterFactory.create((Provider) modelProvider, view, rxErrorHandlerProvider, applicationProvider));
-        this.dalroRenProvider = DoubleCheck.provider(EscortDalroRenProvider.create());
-        // dalroRenProvider and view must already be set, for the same reason as the presenter
-        // line.
-        this.sickedAdapterProvider = DoubleCheck.provider(EscortSickedAdapterFactory.create(view, dalroRenProvider));
-
-        this.itemListProvider = DoubleCheck.provider(EscortRecordItemListProvider.create());
-        // Same rule: itemListProvider is assigned on the line above because this factory captures
-        // it now.
-        this.recordAdapterProvider = DoubleCheck.provider(EscortRecordAdapterFactory.create(view, itemListProvider));
-    }
-
-
-    /**
-     * Triggers every provider's first get. Dagger's DoubleCheck builds each object once, so a
+        Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
+        return DoubleCheck.provider(NortaVexRecordPresenterFactory.create((Provider) modelProvider, view, rxErrorHandlerProvider, applicationProvider));
+    }
+
+
+    /**
+     * Reads the five providers the component keeps; the first get of the presenter also triggers
+     * those linked behind it. Dagger's DoubleCheck builds each object once, so a
      * later inject on this component writes the same objects again.
      */
     private NortaVexRecordActivity injectActivity(NortaVexRecordActivity nortaVexRecordActivity) {
